The loading screen does not actually load anything for the game. It creates its own AssetManager, fills it with nothing but its own atlas, and waits for that atlas before the first frame. The bar therefore just eases toward a progress that is already complete. Callers cannot hand it a queue of game assets to track. Nothing happens when loading ends: the touch check is empty. And hide() would dispose anything loaded through that manager.

The screen should be able to show the progress of a caller-supplied manager and leave those assets alive afterwards. When loading is done and the bar is full, it should notify the caller exactly once, optionally only after a touch. Existing callers that use the two-argument constructor must keep working as they do now.

Right now show() creates a fresh AssetManager, queues "images/loading.pack", calls finishLoading() and then builds every image from that atlas. That one manager is also what render() pumps and what getProgress() is read from. After finishLoading() the manager has nothing left in its queue, so the target that percent eases toward is already complete on the first frame. The bar animates, but it measures nothing the game needs.

The only place where the screen reacts to the end of loading is the nested `if (Gdx.input.isTouched())` inside `if (assetManager.update())`, and its body is empty. So the screen cannot end on its own. Whoever shows it must poll from outside and switch away, with no way to know whether the bar has visibly filled.

There is a second, subtler problem. Say someone wanted to reuse this class by queuing their assets into the same `assetManager` field. hide() calls assetManager.dispose(), which unloads everything that manager holds. Every texture, sound or skin loaded behind the bar would be thrown away the moment the next screen takes over. That is why I split the two roles.

The screen's own atlas goes into a private manager that belongs to the screen and is disposed in hide(). The manager whose progress the bar shows is either a shared manager passed in by the caller or, if none was given, that private one. The package-visible `assetManager` field keeps its name and keeps meaning "the manager the bar follows", so any code in the package that reads it still gets a sensible object.

I considered having the loading screen build the next screen or call into the game directly. That would tie this class to knowledge of what comes after it, and it would need API on the game object that this class does not use today. A plain Runnable is the narrowest hook. The caller decides what "done" means, usually switching screens, and the loading screen only decides when. I also considered taking a list of asset descriptors and queuing them myself. But handing in the manager is simpler, and it lets the caller keep using the loaded assets without copying anything out before hide().

The existing two-argument constructor delegates to the new one with no shared manager, no callback and no touch wait. For those callers the tracked manager is the private one holding only the atlas, exactly as today. hide() disposes that same object, and no callback ever runs. Their only visible differences are that the bar now snaps to completely full at the end instead of creeping toward it forever, and that a screen shown again starts its bar from empty instead of from where it last stopped.

That snap is necessary. `Interpolation.linear.apply(percent, target, 0.1f)` moves a tenth of the remaining distance each frame, so it never reaches its target. Starting from 0 with a target of 1, percent runs 0.1, 0.19, 0.271, and after n frames it is 1 − 0.9^n. Under the present lines it stays below 1 indefinitely. The cover stops just short of startX + 440, and the strip keeps a sliver of width, 450 − 450 * percent, about 4.5 units at 0.99.

A completion check on `percent == 1` or on a target of 1 would therefore never fire. The new rule is that when update() has reported loaded and 1 − percent drops below 0.01, percent becomes exactly 1. From 0 that happens on the 44th frame, where 0.9^44 is about 0.0097, against about 0.0108 on the 43rd. Once snapped, further easing of 1 toward 1 keeps it at 1, so the equality test stays true on later frames.

The snap only happens when update() has returned true. A shared manager whose progress briefly sits near the end while a last large asset is still loading therefore cannot trigger the hand-over early.

The callback runs after stage.act() and stage.draw(), so the full bar is on screen in the frame that triggers it. Running it last also matters for correctness. If the callback switches screens, the game will probably call hide(), which disposes the stage, and nothing after that point in render() touches the stage again.

A `loadingDone` flag makes the call happen once per showing. Without it, every later frame would call the Runnable again while the screen is still current. The flag, and percent, are reset in show(), so a screen that is shown a second time starts its bar from empty and can notify again.

The optional touch wait uses Gdx.input.isTouched(), the same call the empty block already had. When waiting is requested, the callback fires on the first frame where the bar is full and the screen is touched. A finger already held down when the bar fills counts, which matches how the old check would have behaved.

Other places must change to keep the split consistent. The atlas lookup in show() now goes through the private manager, because the shared manager never had "images/loading.pack" queued and get() on it would fail. hide() disposes only the private manager and the stage, never the shared one, since the caller owns that. The file's header comment says hide() disposes "the manager" and that render() pumps the manager. Both are now imprecise, so I rewrite it to describe the private atlas manager, the tracked manager, the callback and what hide() leaves alone. The comments on the first show() lines and on hide() get the same correction.

Edge cases follow from the rules. With a shared manager whose queue is empty, update() returns true immediately and the bar eases to full. The callback fires after about 44 frames, so the screen does not flash past. With a null callback, nothing fires whatever waitForTouch says. If the shared manager is also pumped elsewhere, the bar still reads its progress correctly, because update() is idempotent once everything is loaded.

Tests should pin down the following. With the two-argument constructor, hide() leaves no manager with pending assets, and no callback mechanism is involved. With a shared manager holding a queued asset, that asset is still loaded and retrievable after hide(). The Runnable runs exactly once across many render() calls after loading completes, and not before percent has been snapped to 1. With waitForTouch set, it does not run until input reports a touch. After a second show(), percent starts again from 0 and the callback can run once more.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress screen whose bar follows an AssetManager's loading progress. show() blocks
- * until the screen's own atlas is loaded, builds the images and an animated bar actor from it, and
- * adds them to a fresh Stage. resize() fixes the virtual height at 480, scales the width to the
- * aspect ratio and lays everything out around the centred frame, recording the cover's start
- * position. Each render() pumps the manager, eases percent toward its progress and slides the
- * cover while shrinking the background strip. hide() disposes the manager and stage, so show()
- * must run again before the next render or resize.
+ * until the screen's own atlas is loaded into a private manager, builds the images and an animated
+ * bar actor from it, and adds them to a fresh Stage. The bar tracks either that private manager or
+ * a shared manager handed in by the caller, whose queued assets are loaded while the screen is up.
+ * resize() fixes the virtual height at 480, scales the width to the aspect ratio and lays
+ * everything out around the centred frame, recording the cover's start position. Each render()
+ * pumps the tracked manager, eases percent toward its progress and slides the cover while
+ * shrinking the background strip. Once loading is done and the bar has caught up, the optional
+ * completion callback runs exactly once, after a touch if the screen was told to wait for one.
+ * hide() disposes the private manager and the stage but never the shared manager, so its assets
+ * survive for the next screen; show() must run again before the next render or resize.
  */
 package com.dratemex.pid.screens;
 
@@ -31,24 +35,48 @@
             logo;
     private float startX, endX, percent;
     private Stage stage;
+    // The manager whose progress the bar shows: the shared one if given, else screenAssets.
     AssetManager assetManager;
+    // Private manager holding only this screen's atlas; disposed in hide().
+    private AssetManager screenAssets;
+    private final AssetManager sharedManager;
+    private final Runnable onLoaded;
+    private final boolean waitForTouch;
+    private boolean loadingDone;
 
     public LoadingScreen(DirectedGame game, ActionResolver actionResolver) {
+        this(game, actionResolver, null, null, false);
+    }
+
+    /**
+     * Creates a loading screen whose bar follows sharedManager's queue. onLoaded runs once on the
+     * render thread when everything is loaded and the bar has filled; if waitForTouch is true it
+     * waits until the screen is touched first. sharedManager is never disposed by this screen.
+     */
+    public LoadingScreen(DirectedGame game, ActionResolver actionResolver,
+            AssetManager sharedManager, Runnable onLoaded, boolean waitForTouch) {
         super(game, actionResolver);
         this.actionResolver = actionResolver;
+        this.sharedManager = sharedManager;
+        this.onLoaded = onLoaded;
+        this.waitForTouch = waitForTouch;
     }
 
     @Override
     public void show() {
-        // Load assets from atlas file for loading screen
-        assetManager = new AssetManager();
-        assetManager.load("images/loading.pack", TextureAtlas.class);
+        // Load assets from atlas file for loading screen into a private manager
+        screenAssets = new AssetManager();
+        screenAssets.load("images/loading.pack", TextureAtlas.class);
         // Blocks until the atlas is ready so the get() below can return it.
-        assetManager.finishLoading();
+        screenAssets.finishLoading();
+        // Track the shared manager's queue if there is one, otherwise our own atlas as before.
+        assetManager = sharedManager != null ? sharedManager : screenAssets;
+        percent = 0;
+        loadingDone = false;
         // Create stage
         stage = new Stage();
         // Retrieve images from loaded atlas file
-        TextureAtlas atlas = assetManager.get("images/loading.pack",
+        TextureAtlas atlas = screenAssets.get("images/loading.pack",
                 TextureAtlas.class);
         logo = new Image(atlas.findRegion("libgdx-logo"));
         loadingFrame = new Image(atlas.findRegion("loading-frame"));
@@ -100,13 +128,14 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Update assets
-        if (assetManager.update()) {
-            if (Gdx.input.isTouched()) {
-            }
-        }
+        // Update assets; true once nothing is left in the tracked manager's queue
+        boolean loaded = assetManager.update();
         // Interpolate the percentage to make it more smooth
         percent = Interpolation.linear.apply(percent, assetManager.getProgress(), 0.1f);
+        // The easing only approaches the target, so snap to a full bar once it is close enough.
+        if (loaded && 1 - percent < 0.01f) {
+            percent = 1;
+        }
         // Update position and size of loading bar
         loadingBarHidden.setX(startX + endX * percent);
         loadingBg.setX(loadingBarHidden.getX() + 30);
@@ -117,12 +146,18 @@
         // Update stage and draw it
         stage.act();
         stage.draw();
+        // Hand over once, after the full bar has been drawn; the callback may switch screens.
+        if (percent == 1 && !loadingDone && onLoaded != null
+                && (!waitForTouch || Gdx.input.isTouched())) {
+            loadingDone = true;
+            onLoaded.run();
+        }
     }
 
     @Override
     public void hide() {
-        // Dispose assets from this screen
-        assetManager.dispose();
+        // Dispose assets from this screen only; a shared manager stays alive for the next screen
+        screenAssets.dispose();
         stage.dispose();
     }
 }
